While a recording is running, its notification can be swiped away, and tapping it dismisses it too. The pause and stop controls then disappear while audio is still being captured. The notification should stay put while recording and only become dismissible once the recording is paused.

Today `setForegroundState` builds the notification with a custom layout and then always ORs `Notification.FLAG_AUTO_CANCEL` into its flags. The builder chain never marks it ongoing. So whatever the pause state, the user can swipe the notification away, and a tap on its content removes it as RecordActivity opens. With the manager-notify path there is nothing else keeping it on screen. Dismissing it while `RecordingService.Companion.isPause()` is false hides the only out-of-app pause and stop buttons while audio is still being recorded. It probably only comes back on the next periodic update from the service.

The natural lever is the builder itself: `NotificationCompat.Builder.setOngoing` sets the ongoing flag the system uses to refuse swipes. I tie it to the pause state the method already reads. While recording, the notification is ongoing and not auto-cancel. While paused, it keeps today's behaviour: swipeable and cancelled on tap. I considered dropping auto-cancel entirely. But a paused recording is a reasonable thing for the user to want out of the shade, so keeping the dismissal there makes sense. To make sure the layout text, the button icon and the dismiss behaviour all agree within one build, I read `isPause()` once into a local `paused` and use it for the existing branch as well as for the new flags.

As an example, take a running recording, where `isPause()` is false. Currently the built notification carries FLAG_AUTO_CANCEL and no ongoing flag. Afterwards it carries the ongoing flag and no FLAG_AUTO_CANCEL. For a paused recording, where `isPause()` is true, it still carries FLAG_AUTO_CANCEL, and `setOngoing(false)` leaves it swipeable, exactly as now. The posting logic, the stopped check, the channel id and the button wiring stay unchanged.

The comment above the flags line claims auto-cancel always applies, so it needs mending. A test should build the notification in both pause states and check `flags` for FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. It should also confirm the paused text and start icon still appear only when paused.

@@ -33,7 +33,9 @@
         RemoteViews views = new RemoteViews(this.getService().getPackageName(), R.layout.notification);
         // A paused recording shows the start icon, so the button offers resuming. A running
         // recording shows the pause icon.
-        if(RecordingService.Companion.isPause()) {
+        // Read the pause flag once so the layout and the dismiss behaviour below agree.
+        boolean paused = RecordingService.Companion.isPause();
+        if(paused) {
             views.setTextViewText(R.id.recordingState, this.getService().getString(R.string.paused));
             views.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_start);
         } else {
@@ -56,10 +58,15 @@
         PendingIntent intent = PendingIntent.getActivity(this.getService(), 0, notificationIntent, 0);
         // The channel id must match a channel registered elsewhere, or newer Android versions drop
         // the notification.
+        // While recording, the notification is ongoing so it cannot be swiped away and the controls
+        // stay reachable. Once paused, it can be dismissed like any other notification.
         Notification notification = (new NotificationCompat.Builder(this.getService(), "hq_notification"))
-                .setSmallIcon(R.drawable.ic_record_start).setContentIntent(intent).setCategory(NotificationCompat.CATEGORY_SERVICE).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCustomContentView(views).build();
-        // Auto-cancel removes the notification when the user taps its content.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                .setSmallIcon(R.drawable.ic_record_start).setContentIntent(intent).setCategory(NotificationCompat.CATEGORY_SERVICE).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOngoing(!paused).setCustomContentView(views).build();
+        // Auto-cancel removes the notification when the user taps its content, but only while
+        // paused; a running recording keeps its notification after the tap.
+        if(paused) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // The pause and stop buttons are wired here, before the notification is posted below.
         this.addActions(views);
         if(!this.isStopped()) {
